When a layout inflated into this binding lacks one of the views it expects, nothing says which one. The slots that `mapBindings` leaves empty either fail later with a bare NullPointerException or are silently stored as null. A failure while the gradient background is applied to the label is just as anonymous. Field-change callbacks are dropped without any trace.

The binding should report which slot is missing, and its view id where there is one. It should leave a trace when a rebind fails or a field change is ignored. None of this may change what the binding does at runtime.

The public constructor asks `ViewDataBinding.mapBindings` for five slots. The private constructor casts each slot straight into the superclass arguments. Slots 2, 3 and 4 come from the ids listed in `viewIdIndexes`. Slots 0 and 1 are not in that table and are found by tag. Right after `super(...)`, the constructor calls `setTag(null)` on `containerLayout` and `labelText`.

If the layout does not carry one of these views, its slot is null. For slots 0 and 1 that means an immediate NullPointerException with no hint of which view is missing. For slots 2 to 4 the null is simply passed on, and the failure shows up somewhere far from the binding. The binding is built from the data binder mapper, so this can happen on any inflation of a mismatched layout.

I want a warning for every empty slot, logged before the first dereference. A check cannot run before `super(...)` in Java, so it goes after the super call and before the two `setTag` calls. It must only log. Throwing a custom exception would change what callers get, and the current NullPointerException should stay exactly as it is.

A small private static helper walks `oIds`. For each null entry it looks the index up in `viewIdIndexes` with `indexOfValue` and turns the key back into a hex id. Slots with no id are reported as bound by tag. I avoid `getResources().getResourceEntryName`, because it can throw on its own and would make the diagnostic path riskier than the failure it describes.

For example, take a layout that lacks the view for `R.id.wni`. Today slot 4 is null, construction succeeds, and the problem appears wherever the RecyclerView is first used. With the helper, construction still succeeds and still passes null on, but logcat gets a warning for slot 4 that includes the hex value of that id. Now take a layout with no tagged root layout. Today `this.containerLayout.setTag(null)` throws at once. With the helper, a warning for slot 0 "bound by tag" comes first, and then the same exception follows.

`executeBindings` builds a rectangle drawable with a gradient from three decoded colour values and a 17.0f corner radius, then hands it to `ViewBackgroundHelper.bind`. Any runtime failure in that chain escapes without context. I wrap that block in a try/catch on RuntimeException that logs an error and rethrows the same exception, so the behaviour does not change.

I also add a debug line when the block runs, with the dirty flags in hex. After `invalidateAll` the flags are 1, so that line reads `dirtyFlags=0x1`. I do not log the decoded colour values. The point is to show that the background step ran or failed, not what it contains, and those argument expressions stay exactly as they are.

`onFieldChange` always returns false. A call reaching it means something observable was wired to this binding, which it does not expect. I log the local field id, the field id and the source's class name at debug level, and the return value stays false.

The debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building is skipped in normal runs. The warnings and errors are unguarded because they mark real faults. The change needs an import for `android.util.Log` and a private TAG constant. No public name changes, and `new RecyclerListBinding(component, view)` from the mapper keeps working.

A test should inflate a root that is missing the `wni` view and check two things: one warning naming slot 4, and construction still succeeds. A second test should check that `onFieldChange` still returns false.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 
     public long dirtyFlags = -1;
 
+
+    private static final String TAG = "RecyclerListBinding";
 
     public final static SparseIntArray viewIdIndexes = new SparseIntArray();
 
@@ -48,6 +51,7 @@
                 (androidx.recyclerview.widget.RecyclerView) oIds[4]
         );
 
+        reportMissingViews(root, oIds);
         this.containerLayout.setTag(null);
         this.labelText.setTag(null);
 
@@ -66,16 +70,25 @@
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying label background, dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags));
+            }
 
-            androidx.appcompat.widget.AppCompatTextView labelText = this.labelText;
-            final DrawableLoader.Builder drawable = DrawableLoader.create(Shape.RECTANGLE);
-            drawable.setGradient(DrawableLoader.GradientAngle.LEFT_RIGHT,
-                app.strings.lookup.codes.decoder.StringDecoder.decode(new byte[]{}, 251),
-                Base64Decryptor.decodeBase64(new byte[]{}, 235),
-                app.strings.lookup.codes.decoder.StringDecoder.decode(new byte[]{}, 144)
-            );
-            drawable.setCornerRadius(17.0f);
-            ViewBackgroundHelper.bind(labelText, drawable);
+            try {
+                androidx.appcompat.widget.AppCompatTextView labelText = this.labelText;
+                final DrawableLoader.Builder drawable = DrawableLoader.create(Shape.RECTANGLE);
+                drawable.setGradient(DrawableLoader.GradientAngle.LEFT_RIGHT,
+                    app.strings.lookup.codes.decoder.StringDecoder.decode(new byte[]{}, 251),
+                    Base64Decryptor.decodeBase64(new byte[]{}, 235),
+                    app.strings.lookup.codes.decoder.StringDecoder.decode(new byte[]{}, 144)
+                );
+                drawable.setCornerRadius(17.0f);
+                ViewBackgroundHelper.bind(labelText, drawable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "executeBindings: failed to apply label background", e);
+                throw e;
+            }
         }
     }
 
@@ -96,7 +109,25 @@
 
     @Override
     public boolean onFieldChange(int i, Object o, int i1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + i + ", fieldId=" + i1
+                    + ", source=" + (o == null ? "null" : o.getClass().getName()));
+        }
         return false;
     }
 
+    private static void reportMissingViews(View root, Object[] oIds) {
+        for (int index = 0; index < oIds.length; index++) {
+            if (oIds[index] != null) {
+                continue;
+            }
+            int keyPosition = viewIdIndexes.indexOfValue(index);
+            String viewId = keyPosition >= 0
+                    ? "id 0x" + Integer.toHexString(viewIdIndexes.keyAt(keyPosition))
+                    : "bound by tag";
+            Log.w(TAG, "No view found for binding slot " + index + " (" + viewId + ") under root "
+                    + root.getClass().getName());
+        }
+    }
+
 }
